Fear describes its four stat penalties in three separate arrays: stat types, labels and values. They are matched only by index, and a comment warns maintainers to keep them in step. The same kind of repetition shows up elsewhere in the class. The apply and remove loops are near copies. The description resource is loaded and checked twice. The flat-stat rule is a long inline condition, and the seconds formatting is written out twice. The class should describe each penalty in one place and share this logic. Every label, description row, duration, reuse text and applied effect must stay exactly as it is.

Fear lowers Attack, Attack Speed, Critical Strike and Critical Damage, and each penalty is spread across three arrays. statTypes holds {0, 2, 10, 11}, statLabels holds the four display names, and statValues holds {-150, -175, -125, -125}. The only thing linking a type to its label and value is the shared index, which is why the comment above them warns to keep the three arrays in step. A mistake here fails silently. If someone inserts a stat into statTypes and statValues but forgets statLabels, getLabels throws when it reads past the shorter array. The loops index all three by statTypes.length, so nothing checks that the lengths agree.

I want each penalty to be one object that carries its type, label and value. A small private static nested class with three final fields, filled in by an array initializer, fits the file's style: plain fields, C-style array declarations, no extra dependencies. A power like Fear cannot then have a type without a label, because the constructor needs all three. I thought about a Map from type to value, but the order matters. The description rows must come out as Attack, Attack Speed, Critical Strike, Critical Damage so they line up with getLabels, and an array keeps that order without question.

The second duplication is applyToUnit against removeFromUnit. The two loops are identical except that removal negates the value before passing it to applyEffect. I plan one private helper that takes the UnitStats and a sign, and multiplies each modifier's value by that sign. applyToUnit passes 1 and removeFromUnit passes -1. For Attack Speed, removal today passes -(-175) = 175, and with the helper it passes -1 * -175 = 175. The other arguments (source, target, targetUnits, targetItems and the trailing true) stay as they are, and so does the order in which the stats are handled. The comment in removeFromUnit about reversing to 150, 175, 125 and 125 is still true, so it stays next to the call.

Third, both getLabels and getDescriptions call Html.fromHtml on AlphaActivity.instance.getString(descriptionRes) and then test whether the result's string is empty. One stores it as Spanned and the other as CharSequence, but the text is the same. A single private method that returns the Spanned removes the duplicated resource lookup. Both callers then test length() > 0, which means the same as the old !toString().equals(""): a CharSequence is empty exactly when its string form is "". The two arrays still agree on whether the optional first row exists, which is what keeps them aligned by index.

Fourth, the value formatting inside getDescriptions. Today an if/else builds "+" plus the scaled value for positive entries and "" plus the scaled value otherwise. A long negated condition then lists types 0, 1, 14, 15 and 17 as flat stats that get no percent sign. I will move this into a formatting helper. The sign becomes a prefix chosen by value > 0. The flat types become a small static array checked by a lookup method. The scaling expression stays as value*getRankLevel()/5.0 with the same (int) cast, so the integer multiply happens before the division by 5.0, exactly as now. getRankLevel probably comes from ActivePower and returns an int, but the expression shape is the same either way.

Take a rank level of 3. Attack gives -150*3/5.0 = -90.0, cast to -90. The value is not positive, so the prefix is empty, and type 0 is in the flat list, so the row reads "-90". That is the same under the old and new code. Critical Strike gives -125*3/5.0 = -75. Type 10 is not flat, so the row reads "-75%" both before and after. If a positive value were ever added, say 100 at rank level 3, both versions would produce "+60" plus a percent sign unless the type is flat. A positive value at rank level 0 gives "+0" in both, because the prefix depends only on the sign of the stored value, not on the scaled result.

Fifth, the Duration and Reuse rows both have the form formatValue((double) ms / 1000) + "s". One works on getDurationMs() and the other on cooldown. A helper that takes milliseconds as a long and returns that string removes the repetition. cooldown is an int, so widening it to long does not change the value, and (double) 60000 / 1000 is still 60.0. 10000 ms still becomes formatValue(10.0) followed by "s". formatValue is probably defined on ActivePower. I call it exactly as the file already does, with one double argument.

The helpers should be private and stay inside Fear. The task is about making this one power easier to maintain, not changing the base class. The overridden signatures (applyToUnit, removeFromUnit, getLabels, getDescriptions and the getters) keep their modifiers and return types. The public surface is only the no-argument constructor and those overrides. The registry and several unit classes build Fear with new Fear() and store it under key 28, and that keeps working because nothing they use changes.

Several comments need attention. The Javadoc above the old arrays talks about keeping three arrays parallel, which will no longer be true, so it becomes a description of the modifier class that keeps the Attack and Critical Strike examples. The comment about flat values moves to the flat-type array it now documents. The worked -90 and -105% example and the note about which of this power's types get a percent sign move into the formatting helper, where that logic now lives. The comment on the Reuse row still matches the helper call that replaces it. The header comment at the top of the file talks about the table and about sign flipping, and both still describe the behaviour, so it stays.

Edge cases mostly come down to keeping the arrays and rows aligned. The stat rows come from one loop over the modifiers in getLabels and another in getDescriptions, so their counts can no longer drift apart. The description row is optional in both and is decided by the same helper. An empty description string gives four stat rows plus Duration and Reuse, six entries in each array. A non-empty one gives seven, with the "*" placeholder matching the description text. Nothing here can be null in a new way. The modifier array is a final field initialized inline, and the description helper returns whatever Html.fromHtml returned before.

A test should pin down the observable output at a fixed rank level. For rank level 3 and an empty description, getDescriptions should return "-90", "-105%", "-75%", "-75%", then the formatted 10-second duration and the formatted 60-second reuse. getLabels should return "Attack", "Attack Speed", "Critical Strike", "Critical Damage", "Duration", "Reuse". A second case with a non-empty description should check that both arrays gain one leading entry and stay the same length. For the effect side, a test with a recording applyEffect, or one that checks UnitStats before and after, should confirm that applying and then removing leaves the stats unchanged. It should also confirm that the calls arrive in type order 0, 2, 10, 11 with values -150, -175, -125, -125 and then 150, 175, 125, 125.

Nothing outside the class needs to change. The stat type numbers, labels, values, duration, cooldown, mana cost returned from getCategory, icon, name resource, power id 28 and tier 2 all stay as they are. The work only reorganises how Fear stores and walks its four penalties, so that changing a penalty later means editing one line instead of three arrays.

@@ -33,27 +33,48 @@
 	private final int manaCost = 4;
 	
 	/**
-	 * Parallel to statLabels and statValues: index 0 is Attack with -150, and index 2 is Critical
-	 * Strike with -125. Keep the three arrays in step when adding or removing a stat.
+	 * One lowered stat: the type passed to applyEffect, the label shown in the detail rows and
+	 * the base value. Attack is type 0 with -150, and Critical Strike is type 10 with -125.
 	 */
-	private final int statTypes[] = {0, 2, 10, 11};
-	private final String statLabels[] = new String[] {"Attack", "Attack Speed", "Critical Strike", "Critical Damage"};
-	private final int statValues[] = {-150, -175, -125, -125};
+	private static final class StatModifier {
+		private final int type;
+		private final String label;
+		private final int value;
+		
+		StatModifier(int type, String label, int value) {
+			this.type = type;
+			this.label = label;
+			this.value = value;
+		}
+	}
+	
+	/** Stat types that are flat values and get no percent sign. */
+	private static final int flatStatTypes[] = {0, 1, 14, 15, 17};
+	
+	private final StatModifier statModifiers[] = new StatModifier[] {
+		new StatModifier(0, "Attack", -150),
+		new StatModifier(2, "Attack Speed", -175),
+		new StatModifier(10, "Critical Strike", -125),
+		new StatModifier(11, "Critical Damage", -125)
+	};
 	
 	@Override
 	protected final void applyToUnit(UnitStats unitStats) {
-		for (int i=0; i<statTypes.length; i++) {
-			applyEffect(source, target, targetUnits, targetItems, unitStats, statTypes[i], statValues[i], true);
-		}
+		applyModifiers(unitStats, 1);
 	}
 
 	
 	@Override
 	protected final void removeFromUnit(UnitStats unitStats) {
-		for (int i=0; i<statTypes.length; i++) {
-			// Negating each entry gives 150, 175, 125 and 125, the reverse of what applyToUnit
-			// passed.
-			applyEffect(source, target, targetUnits, targetItems, unitStats, statTypes[i], -statValues[i], true);
+		// Negating each entry gives 150, 175, 125 and 125, the reverse of what applyToUnit
+		// passed.
+		applyModifiers(unitStats, -1);
+	}
+	
+	
+	private void applyModifiers(UnitStats unitStats, int sign) {
+		for (StatModifier modifier : statModifiers) {
+			applyEffect(source, target, targetUnits, targetItems, unitStats, modifier.type, sign * modifier.value, true);
 		}
 	}
 	
@@ -80,18 +101,23 @@
 	}
 	
 	
+	private Spanned loadDescription() {
+		return Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
+	}
+	
+	
 	@Override
 	public final CharSequence[] getLabels() {
 		
 		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
 		
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
-		if (!description.toString().equals("")) {
+		Spanned description = loadDescription();
+		if (description.length() > 0) {
 			labels.add(new SpannableString(description));
 		}
 		
-		for (int i=0; i < statTypes.length; i++) {
-			labels.add(new SpannableString(Html.fromHtml(statLabels[i])));
+		for (StatModifier modifier : statModifiers) {
+			labels.add(new SpannableString(Html.fromHtml(modifier.label)));
 		}
 		
 		labels.add(new SpannableString(Html.fromHtml("Duration")));
@@ -106,42 +132,53 @@
 		
 		ArrayList<CharSequence> descriptions = new ArrayList<CharSequence>();
 		
-		CharSequence description = Html.fromHtml(AlphaActivity.instance.getString(descriptionRes));
-		if (!description.toString().equals("")) {
+		CharSequence description = loadDescription();
+		if (description.length() > 0) {
 			// getLabels puts the description text at this index, so this placeholder keeps both
 			// arrays the same length.
 			descriptions.add(new SpannableString(Html.fromHtml("*")));
 		}
 		
-		for (int i=0; i < statTypes.length; i++) {
-			String displayString;
-			if (statValues[i] > 0) {
-				displayString = "+" + (int) (statValues[i]*getRankLevel()/5.0);
-			} else {
-				// With a rank level of 3, Attack shows -150*3/5.0 = -90 as "-90". Attack Speed
-				// shows -175*3/5.0 = -105 with a "%" added, as "-105%".
-				displayString = "" + (int) (statValues[i]*getRankLevel()/5.0);
-			}
-			
-			// these stat types are flat values and get no percent sign
-			if (!(statTypes[i] == 0
-					|| statTypes[i] == 1
-					|| statTypes[i] == 14
-					|| statTypes[i] == 15
-					|| statTypes[i] == 17)) {
-				// Of this power's types only 0 is in the flat list, so types 2, 10 and 11 get the
-				// percent sign.
-				displayString += "%";
-			}
-			descriptions.add(new SpannableString(Html.fromHtml(displayString)));
-		}
-		
-		descriptions.add(new SpannableString(Html.fromHtml(formatValue((double) getDurationMs() / 1000) + "s")));
+		for (StatModifier modifier : statModifiers) {
+			descriptions.add(new SpannableString(Html.fromHtml(formatModifier(modifier))));
+		}
+		
+		descriptions.add(new SpannableString(Html.fromHtml(formatSeconds(getDurationMs()))));
 		// The 60000 ms cooldown is shown as formatValue(60.0) followed by "s". The duration row
 		// above shows 10000 ms as formatValue(10.0).
-		descriptions.add(new SpannableString(Html.fromHtml(formatValue((double) cooldown / 1000) + "s")));
+		descriptions.add(new SpannableString(Html.fromHtml(formatSeconds(cooldown))));
 		
 		return descriptions.toArray(new CharSequence[descriptions.size()]);
+	}
+	
+	
+	private String formatModifier(StatModifier modifier) {
+		// With a rank level of 3, Attack shows -150*3/5.0 = -90 as "-90". Attack Speed
+		// shows -175*3/5.0 = -105 with a "%" added, as "-105%".
+		String sign = modifier.value > 0 ? "+" : "";
+		String displayString = sign + (int) (modifier.value*getRankLevel()/5.0);
+		
+		// Of this power's types only 0 is in the flat list, so types 2, 10 and 11 get the
+		// percent sign.
+		if (!isFlatStat(modifier.type)) {
+			displayString += "%";
+		}
+		return displayString;
+	}
+	
+	
+	private static boolean isFlatStat(int type) {
+		for (int flatType : flatStatTypes) {
+			if (flatType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private String formatSeconds(long ms) {
+		return formatValue((double) ms / 1000) + "s";
 	}
 
 
